Creating an album or sharing a trail with a local image that has been deleted, moved or cannot be read still sends the request. The upload then probably fails part-way and the user is told there is no network, which is wrong and misleading. The failure should be reported before anything is sent, as an ordinary failure message that names the offending image path.

Both `newAlbum` and `shareTrail` turn every entry of `imageList` into `new File(imageUrl)` and attach it to a `PostFormBuilder` as a file part. Nothing checks that the path points to a readable file. The request body probably opens each file only while it is written out. A missing or unreadable image would then surface as an IOException during execution and arrive in the callback's `onError`. That branch reports `no_network_str` with a non-null exception, and callers use that combination to mean a network problem. So a user who picked a photo that has since been deleted is told to check their connection, and the request has already been started for nothing.

I want to check the images up front, before the callback is even created, and stop there. I considered catching this inside `onError` by looking at the exception type. But the exception then comes wrapped from the transport layer, and by that point the other parts may already be partly uploaded. A pre-flight check is simpler and sends nothing. To avoid writing the same loop twice, I'll add a small private static helper next to `newAlbum`. It returns the first path that is not a readable regular file, or null when all of them are fine. Each method calls it first and, on a hit, calls `listener.onFailure` and returns. The message reuses the existing `failure_str` resource followed by the path, joined with the `MessageFormat` the file already uses, so no new resource is needed. The exception argument stays null. That keeps the established meaning that only real transport errors carry an exception, and a presenter will show the text as an ordinary failure rather than as a network problem.

Edge cases: an empty list returns null and both methods carry on exactly as today, so an album with only a title and describe is unaffected. `shareTrail` already guards its loop with `imageList.size()>0`, and the helper is harmless there too. A path that names a directory fails `isFile()` and is reported, which is right, because it could never be uploaded as a file part. When a failure is found, the listener is now called synchronously, before the method returns. The presenters probably just forward the message to the view, so this should be fine, but it still has to be checked that none of them sets up state after calling the model. A null `imageList` would already throw today and I leave that alone.

For example, with `imageList` holding "/sdcard/DCIM/a.jpg" and that file deleted, the present code sends the POST and probably ends in `onFailure(no_network_str, FileNotFoundException)`. With the check, no request is made and the listener receives `onFailure("<failure_str>: /sdcard/DCIM/a.jpg", null)`. With two existing readable files, the helper returns null and both requests are built exactly as before, with parts image[0] and image[1].

A test should pin down three things. A nonexistent path yields exactly one `onFailure` with a null exception and a message ending in that path, and no network call. An empty list proceeds to the request. A directory path is rejected.

@@ -96,8 +96,29 @@
         OkHttpUtils.get(context).addParams("p",mPage+"").url(url).build().execute(mCallBack);
     }
 
+    /**
+     * Returns the first path in imageList that does not point to a readable file, or null when
+     * every image can be uploaded.
+     */
+    private static String findUnreadableImage(List<String> imageList){
+        for (String imageUrl : imageList){
+            File imageFile = new File(imageUrl);
+            if (!imageFile.isFile() || !imageFile.canRead()){
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void newAlbum(String url, String title, String describe, List<String> imageList, final Context context, final OnNewAlbumListener listener) {
+        // A missing or unreadable local image would otherwise fail during the upload and be
+        // reported as a network error, so it is reported up front with its path instead.
+        String unreadableImage = findUnreadableImage(imageList);
+        if (unreadableImage != null){
+            listener.onFailure(MessageFormat.format("{0}: {1}", context.getString(R.string.failure_str), unreadableImage), null);
+            return;
+        }
         StringCallback mCallBack = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -144,6 +165,12 @@
 
     @Override
     public void shareTrail(String url, String content, String address, List<String> imageList, final Context context, final OnShareTrailListener listener) {
+        // Same up-front image check as in newAlbum, so nothing is sent for a missing file.
+        String unreadableImage = findUnreadableImage(imageList);
+        if (unreadableImage != null){
+            listener.onFailure(MessageFormat.format("{0}: {1}", context.getString(R.string.failure_str), unreadableImage), null);
+            return;
+        }
         StringCallback mCallBack = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
